A toggle aspect item can show the wrong label. When the currently selected aspect has a label of its own, resolving the label of the toggle ignores that label and returns either nothing or the ratio text generated earlier for a different aspect. The same outdated ratio also appears when the current aspect has no label and its config cannot be resolved. The resolved label should always describe the aspect that is selected now: its own label if it has one, otherwise its ratio. A generated ratio must not be kept on the toggle, because users would read it as the active crop.

The wrapper exposes one CropAspectItem at a time, and its getLabel() returns the label of the item at currentIndex. resolveLabel() is meant to add a fallback for items without a label, by building text such as "16 : 9" from the numerator and denominator of the config. The condition is right, since it asks getLabel() whether the current item has a label. The return value is wrong, because it comes from super.getLabel(), which reads the label held by the wrapper itself and not the label of the current item.

Those are two different values. setLabel() writes to the wrapper, while the overridden getLabel() never looks there. When the current item has its own label, the if block is skipped and the method returns whatever the wrapper holds. That is presumably null on a fresh wrapper, or the last ratio that an earlier call stored. So the label is checked in one place and returned from another.

Take two items, the first without a label and with a 16 to 9 config, the second labelled "Square". At index 0, getLabel() is null, the config resolves, setLabel("16 : 9") runs and "16 : 9" comes back, which is correct. After selectNext the index is 1 and getLabel() gives "Square", so the present code skips the block and returns the stored "16 : 9". With the new code the same call returns "Square". If the labelled item is first and nothing has been stored, the present code returns the empty wrapper label, probably null, although "Square" is available.

There is a second route to the same stale text. Suppose the item at index 1 has no label and resolveConfig() returns null for it. The block is entered, but the let body does not run, so the "16 : 9" from index 0 is returned again. Replacing only the final return with getLabel() would cure this case and the labelled one, but it would break the generated case: getLabel() still returns null after setLabel(), because it delegates to the item. The generated text therefore has to be returned directly.

I considered clearing the wrapper's label whenever the position changes. That would spread the fix over every method that moves currentIndex, and it would still return null for an item that has its own label. Storing the ratio on the item instead would alter an object the wrapper was only given to hold. The stored value also saves no work today: getLabel() stays null for an unlabelled item, so each call resolves the config again anyway. Dropping the setLabel() call is the simpler choice, and it removes the source of the stale text.

The order becomes: the current item's label, then the ratio from its config, then super.getLabel(). I keep that last step because something may set a label on the wrapper deliberately, and such a label should still serve when nothing better exists. It can no longer contain a ratio left there by resolveLabel(). I still go through getLabel() and resolveConfig() instead of reaching into items, so a subclass that overrides either of them keeps its influence on the result.

One visible consequence is that resolveLabel() no longer changes the wrapper. If the superclass includes its label in equality or in the parcelled state, resolving a label stops affecting those, which seems preferable for a method that answers a question. The aspect UI config constructs a ToggleAspectItem directly, and that construction is unaffected because no signature changes. The text format with spaces around the colon also stays as it is.

Tests should use a labelled and an unlabelled item in both orders, and resolve the label before and after selectNext. They should also cover an unlabelled item whose config is missing, following one that produced "16 : 9", and expect null there when the wrapper was given no label. A last case should step back to the first item and expect "16 : 9" again. The comments need to state the same rule, so that getLabel() and resolveLabel() are not confused again.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ordered list of CropAspectItems and exposes one of them at a time. selectNext steps
  * through the list with wraparound, and selectId jumps to the item with a given id through a map
- * that is built lazily. Only the list is parcelled, not the position.
+ * that is built lazily. Only the list is parcelled, not the position. A resolved label always
+ * describes the current item, so a ratio that was built for one item is never kept for the next.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -19,7 +20,8 @@
 
 /**
  * Cycles through a fixed list of items. getId(), getLabel(), resolveConfig() and getCurrentItem() all delegate to the item at
- * currentIndex.
+ * currentIndex. resolveLabel() is based on the same item, and falls back to the wrapper's own label
+ * only when that item gives neither a label nor a config.
  */
 open class ToggleAspectItem : CropAspectItem, MultiIdItem<CropAspectItem> {
     private val items: List<CropAspectItem>
@@ -65,6 +67,10 @@
 
     override fun getItemLayout() = ResourceIds.resourceIdThird
 
+    /**
+     * The label of the current item, or null when that item has none. A label that was set on this
+     * wrapper with setLabel() is not returned here, only super's getLabel() gives it.
+     */
     override fun getLabel(): String? {
         return items[currentIndex].getLabel()
     }
@@ -104,15 +110,22 @@
     }
 
     /**
-     * When the current item has no getLabel() value, a label such as "16 : 9" is built from the config's
-     * numerator and denominator and passed to setLabel(). super's getLabel() is returned.
+     * Returns the label of the current item. When it has none, a label such as "16 : 9" is built from
+     * the config's numerator and denominator. When the config can not be resolved either, super's
+     * getLabel() is returned.
      */
     override fun resolveLabel(cropAspectMap: OperationChain<FreeCropConfig>): String? {
-        if (getLabel() == null) {
-            resolveConfig(cropAspectMap)?.let {
-                setLabel("${it.getNumerator()} : ${it.getDenominator()}")
-            }
+        val itemLabel = getLabel()
+        if (itemLabel != null) {
+            return itemLabel
         }
+
+        val config = resolveConfig(cropAspectMap)
+        if (config != null) {
+            // Not passed to setLabel(), because the next call may be for a different item.
+            return "${config.getNumerator()} : ${config.getDenominator()}"
+        }
+
         return super.getLabel()
     }
 
